The double 11 income view always opens with its two sub-amounts however a layout sets salaryShowItems, because the value is read and thrown away. Layouts should be able to start with the breakdown hidden, and layouts that leave the attribute out should look as they do now. A screen should also be able to opt in to letting users tap the total to open or close the breakdown, and be told when they do. The tag should follow the breakdown: binding data must not bring it back while the items are hidden, and showing the items must not reveal a tag the data left empty.

The constructor calls getBoolean for salaryShowItems with a default of false and does nothing with the result. A layout author who writes the attribute gets no error and no effect, which is the worst outcome for an option: it looks supported. The title attributes next to it are stored in fields, so the gap is specific to this one value.

The obvious repair is to apply the boolean directly, but the default of false makes that dangerous. Every layout that never mentions salaryShowItems would read false and lose its sub-amounts. I need to tell "set to false" apart from "not set", and TypedArray.hasValue answers exactly that. When the attribute is absent I touch nothing, so the inflated layout keeps whatever visibility it declares.

Ordering matters in the constructor. The typed array has to be read before it is recycled, while itemGroup and fatherTagView exist only once initViews has run. So I keep two local booleans, showItemsGiven and showItems, and act on them after initViews. They need no fields, because nothing reads them later.

Making the attribute work exposes a second problem: the tag has two owners. bindAwardTask11 sets fatherTagView to VISIBLE whenever the VO has tag text, and setItemVisibility sets it to whatever visibility the caller passes. Neither knows about the other, so the last one to run wins. The comment in the bind method says as much for one direction.

Take a layout with salaryShowItems set to false and a VO whose awardTask11Tag is "x2 bonus". Under the present lines the attribute does nothing, and the bind makes the tag VISIBLE with that text. If I only hid the group in the constructor, the bind would still bring the tag back, leaving it beside the total with no breakdown under it. With the new lines the constructor calls setItemVisibility(GONE), the bind stores the text, and updateTagVisibility leaves the tag GONE.

The opposite order fails too. Suppose the bound tag is an empty string. The bind hides fatherTagView but does not clear its text, so a following setItemVisibility(VISIBLE) shows a tag the data never had, possibly with the text of an earlier bind. That becomes easy to hit once a user can open the breakdown after data has arrived. In the new code tagMissing is true after that bind, and the tag stays GONE when the group becomes VISIBLE.

So I keep two pieces of state, the requested itemVisibility and tagMissing, and let one private method combine them. I considered testing fatherTagView.getText() instead of keeping a flag, but the text is not cleared on an empty tag, so it would give the wrong answer after a bind with text followed by one without. Clearing the text as well would work, yet it would also make the behaviour before the first bind depend on what the layout's tag happens to contain. A flag that starts false keeps setItemVisibility doing what it does today until data is bound.

itemVisibility starts as VISIBLE for a similar reason. With no attribute and no call to setItemVisibility, a bind with a tag gives VISIBLE and a bind without one gives GONE, exactly as now. I store the int rather than a boolean because setItemVisibility accepts any view visibility, and a caller passing INVISIBLE should still have it reach both the group and the tag.

A breakdown that starts hidden is of limited use if the user cannot open it, so the view needs a tap on the total. I make that opt-in through setItemsCollapsible. The adapter that hosts this view calls bindAwardTask11 and should not suddenly find that the total swallows touches; a parent row may well have its own click handling. Nor do I derive it from salaryShowItems being false, because a screen may want only the total with no way to expand it.

The click goes on fatherTitleView and fatherValueView instead of the whole FrameLayout. The sub-items have their own navigation clicks, and a handler on the container would also close the breakdown from taps in the gaps around them. Switching the option off has one trap: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards, otherwise the total would keep absorbing touches meant for the row. Switching it off leaves the items as they currently stand.

The decision to open or close reads itemGroup.getVisibility() through isItemsShown and not the stored itemVisibility. If the inflated layout declares the group hidden and nobody has asked for anything, the stored value is still VISIBLE, and using it would waste the first tap on hiding something already hidden. Anything other than VISIBLE counts as hidden, so an INVISIBLE group opens on the first tap and becomes GONE on the next.

The host also needs to hear about taps. In a recycled list the same view instance is probably reused for different rows, so the open state has to be remembered by the adapter and put back with setItemVisibility. The listener therefore fires only for user taps. If it also fired from setItemVisibility, restoring a row would look like a user action and could feed back into the stored state. It is called after the visibility has changed, so isItemsShown agrees with the argument it receives.

Two visible shifts come with this. A layout that already carries salaryShowItems will start to obey it, so existing layouts are worth checking for stray values before release. With true, the constructor has the same effect as a host calling setItemVisibility(VISIBLE), which means the layout's own tag is shown until the first bind decides. And a caller that hides the items and then binds will no longer see the tag come back, which is the point of the change.

A test should inflate the view three ways, with the attribute absent, true and false, and check the group after each. It should then bind a non-empty tag while hidden and expect the text set but the tag GONE, show the items and expect it VISIBLE, and bind an empty tag, show the items again and expect it GONE. For taps, it should check that nothing happens before opting in, that each tap flips isItemsShown and calls the listener once with the new value, that setItemVisibility does not call it, and that both total views are not clickable after opting out.

@@ -4,7 +4,9 @@
  * attributes and then calls initViews, which binds the children and applies the titles. The
  * one-argument constructor inflates nothing and leaves every view field unset. bindAwardTask11
  * fills the amounts and tag from an AwardTask11Vo and wires click handlers for both items. The
- * public setters let callers set the values, the title and the item visibility directly.
+ * public setters let callers set the values, the title and the item visibility directly. The items
+ * start out as the salaryShowItems attribute says when a layout gives it, and setItemsCollapsible
+ * lets a tap on the total open and close them.
  */
 package com.ixnolin.heji.view.widget;
 
@@ -60,6 +62,30 @@
     public String item1Title;
     public String item2Title;
 
+    /**
+     * The visibility last asked for the items. It starts as VISIBLE, so until the XML or a caller
+     * says otherwise a bind shows the tag whenever it has text.
+     */
+    private int itemVisibility = VISIBLE;
+
+    /**
+     * True when the last bound VO had no tag. It is false before the first bind, when the tag view
+     * still holds the layout's own text.
+     */
+    private boolean tagMissing = false;
+
+    private OnItemsToggleListener onItemsToggleListener;
+
+    /**
+     * Told when the user opens or closes the items by tapping the total.
+     */
+    public interface OnItemsToggleListener {
+        /**
+         * Called after the visibility has changed.
+         */
+        void onItemsToggled(boolean shown);
+    }
+
     public IncomeDouble11View(@NonNull Context context) {
         super(context);
     }
@@ -67,12 +93,14 @@
     public IncomeDouble11View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // salaryShowItems is read and discarded.
+        // salaryShowItems counts only when the layout gives it. Without it the visibility from the
+        // inflated layout stays.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SaleRewardSalaryView);
         this.fatherTitle = a.getString(R.styleable.SaleRewardSalaryView_salaryFatherTitle);
         this.item1Title = a.getString(R.styleable.SaleRewardSalaryView_salaryItem1Title);
         this.item2Title = a.getString(R.styleable.SaleRewardSalaryView_salaryItem2Title);
-        a.getBoolean(R.styleable.SaleRewardSalaryView_salaryShowItems, false);
+        boolean showItemsGiven = a.hasValue(R.styleable.SaleRewardSalaryView_salaryShowItems);
+        boolean showItems = a.getBoolean(R.styleable.SaleRewardSalaryView_salaryShowItems, false);
         // Recycling comes after all reads, because the pooled TypedArray must not be used once it
         // is returned.
         a.recycle();
@@ -80,6 +108,11 @@
         // This must run after the title fields are set, since it copies them onto the inflated
         // views.
         initViews();
+
+        // The item group and the tag exist only from here on.
+        if (showItemsGiven) {
+            setItemVisibility(showItems ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -116,14 +149,13 @@
             });
 
             fatherValueView.setText("" + NumUtils.formatMoneyWan(awardTask11Vo.awardTask11Income));
-            // setItemVisibility also sets this tag's visibility, so a later call there overrides
-            // the choice made here.
-            if (TextUtils.isEmpty(awardTask11Vo.awardTask11Tag)) {
-                fatherTagView.setVisibility(GONE);
-            } else {
-                fatherTagView.setVisibility(VISIBLE);
+            // The text is stored even while the items are hidden, so that the right tag appears
+            // when they are shown later.
+            tagMissing = TextUtils.isEmpty(awardTask11Vo.awardTask11Tag);
+            if (!tagMissing) {
                 fatherTagView.setText(awardTask11Vo.awardTask11Tag);
             }
+            updateTagVisibility();
             item1ValueView.setText("" + NumUtils.formatMoneyWan(awardTask11Vo.awardTask11Award));
             item2ValueView.setText("" + NumUtils.formatMoneyWan(awardTask11Vo.awardTask11RedPacketUsed));
         } catch (Exception e) {
@@ -199,12 +231,69 @@
     }
 
     /**
-     * This toggles the item group and the tag together, while the total's title and value are left
-     * as they are.
+     * This sets the item group and the tag together, while the total's title and value are left
+     * as they are. A tag that the last bind found empty stays hidden, and later binds respect the
+     * visibility given here. The toggle listener is not called.
      */
     public void setItemVisibility(int visibility) {
+        itemVisibility = visibility;
         itemGroup.setVisibility(visibility);
-        fatherTagView.setVisibility(visibility);
+        updateTagVisibility();
+    }
+
+    /**
+     * This asks the group itself, so it is also right when the layout's own visibility still
+     * applies.
+     */
+    public boolean isItemsShown() {
+        return itemGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When on, a tap on the total's title or value opens or closes the items. It is off by
+     * default. Switching it off leaves the items as they currently are.
+     */
+    public void setItemsCollapsible(boolean collapsible) {
+        if (collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems();
+                }
+            };
+            fatherTitleView.setOnClickListener(toggleListener);
+            fatherValueView.setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable must be
+            // cleared afterwards to let touches reach the parent again.
+            fatherTitleView.setOnClickListener(null);
+            fatherTitleView.setClickable(false);
+            fatherValueView.setOnClickListener(null);
+            fatherValueView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener hears only about taps, so a caller can restore a remembered state with
+     * setItemVisibility without being called back.
+     */
+    public void setOnItemsToggleListener(@Nullable OnItemsToggleListener listener) {
+        this.onItemsToggleListener = listener;
+    }
+
+    private void toggleItems() {
+        boolean shown = !isItemsShown();
+        setItemVisibility(shown ? VISIBLE : GONE);
+        if (onItemsToggleListener != null) {
+            onItemsToggleListener.onItemsToggled(shown);
+        }
+    }
+
+    /**
+     * The tag follows the items, except that a tag without text is never shown.
+     */
+    private void updateTagVisibility() {
+        fatherTagView.setVisibility(tagMissing ? GONE : itemVisibility);
     }
 
 }
